The unit type list for the sign-in form is the one request that skips the shared response handling. It subscribes with bare lambdas, so a response the server marks as failed is posted as if it were data, and network errors reach the user as raw exception messages. The region list, meanwhile, reaches only the view callback, so screen code cannot observe it the way it observes unit types. Both picker lists should get the same server-error handling as the other requests, and both should be observable the same way, without changing what the view receives today.

The presenter feeds one screen from four requests. Form submission and getBypass go through the model and a BaseObserver subclass. The region list comes from the HTTP service but still uses a BaseObserver. getDwlx is the odd one out. It calls getSignInUnitType, composes the usual scheduler transformer, and subscribes with two lambdas. The success lambda posts result.getData() into unitTypesData. The error lambda calls getView().showError(e.getMessage()). A trailing isDisposed() call does nothing useful.

That lambda pair causes two problems. BaseObserver's onSuccess and onFailure split suggests it inspects the wrapped BaseHttpResult before deciding which path to take. It probably checks the server's status code and turns a failing code into onFailure with the server's message. The lambda does none of that. Any response that deserialises becomes a posted value, including one that carries a failure code and no list. Observers of unitTypesData cannot tell an empty or null list from a rejected request. The error lambda also shows whatever getMessage() returns on the throwable. For a network problem that is transport wording, and it can be null. BaseObserver probably maps such errors to the friendlier text the rest of the screen shows.

The second gap is the region list. Unit types are published to a LiveData field. Regions only arrive through getView().getRegionAll. The screen therefore observes one picker list and receives the other by callback. That makes any code that needs both lists, or needs them again after a configuration change, handle two mechanisms. A LiveData for regions, next to unitTypesData and built the same way, closes that gap.

I route getDwlx through a BaseObserver<List<AdEntity>>, the same construction getRegionAll uses with getView() passed in. onSuccess posts result.getData() to unitTypesData, or null when result itself is null. That mirrors the null handling the other callbacks already have. onFailure calls getView().showError(errMsg), so the view method stays the same and only the message source changes. The isDisposed() call goes away because subscribing an Observer returns nothing.

I considered pushing failures into unitTypesData as null, so observers would see them. That changes what existing observers receive, and the field comment promises null only before the first response. Today a failed unit type request leaves the previous value alone. I keep that and write it into the field's comment.

For regions I add a public regionsData field of type MutableLiveData<List<Province>>. Province is used unqualified in this file already, so it needs no import. The view contract of getRegionAll must not move. The view receives the list on success. It receives null when the result is null, when unwrapping throws, when its own callback throws, and on any failure, never showError. The old single try block mixed two concerns. It caught exceptions from result.getData() and from the view callback, and both ended in getRegionAll(null). I split it in two. The first try unwraps the list into a local, with null when result is null or getData throws. The list is then posted to regionsData. The second try calls the view with the list and falls back to a second call with null if the view throws. Every path reaches the view exactly as before.

Splitting the block matters for the LiveData. If I posted inside the old block and also posted null in its catch, a view that throws would overwrite a good list with null. postValue keeps only the last value it is given before delivery. Posting once, between the two tries, gives regionsData the list that was actually received whatever the view does.

I keep regionsData unchanged on failure, matching unitTypesData. Across both fields, the LiveData then holds the latest received list and the failure signal goes to the view. For unit types that signal is showError. For regions it stays the null callback the view already treats as the error case. I extend the onFailure comment to say regionsData keeps its value.

Take a unit type response the server marks as a failure, with no data. Today the lambda posts null, unitTypesData becomes null, and nothing is shown. With the new observer, BaseObserver probably routes it to onFailure. The view shows the server's message, and unitTypesData keeps whatever list it had. A null result used to throw inside the success lambda, which RxJava turns into an error, so showError got the NullPointerException's message. Now it posts null. For regions, a successful response with three provinces gives the view those three today and nothing else. Afterwards the view gets the same three and regionsData holds them too.

One behaviour probably changes as a side effect. BaseObserver is given the view, and it may drive a loading indicator, as it presumably does for the other three requests. The unit type call would then show that indicator too. That matches the rest of the screen, but it is worth checking on the activity. The activity creates this presenter and implements the contract's view. Nothing it calls is renamed or removed, and unitTypesData keeps its name and type.

The header comment describes four requests reporting three different ways and says getSignInUnitType writes to a LiveData instead of the view. That becomes false in its details, so I rewrite it to state what now holds. All four use BaseObserver. Two report to typed callbacks. Unit types go to LiveData with showError on failure. Regions go to LiveData and to the view, with null on failure. The getDwlx comment changes from the throwable's message to the message onFailure receives.

A test should pin down several things. A failing-code unit type response leaves unitTypesData untouched and calls showError once. A successful one posts the list. For regions, success posts the same list to regionsData and to the view. A view callback that throws yields a second view call with null while regionsData keeps the real list. onFailure gives the view null and posts nothing.

@@ -1,9 +1,11 @@
 /*
- * Feeds one view from four requests that report in three different ways. Form submission and
- * getBypass go through the model and BaseObserver to typed view callbacks. The region list comes
- * straight from the HTTP service and turns every failure into a null list. The getSignInUnitType
- * call writes to a LiveData field instead of the view. All four are composed with the scheduler
- * transformer bound to the lifecycle provider.
+ * Feeds one view from four requests, all of which subscribe with BaseObserver so that its
+ * response checks apply to each of them. Form submission and getBypass go through the model to
+ * typed view callbacks. The region list comes straight from the HTTP service, is published to a
+ * LiveData field and to the view, and turns every failure into a null list for the view. The
+ * getSignInUnitType call also comes straight from the HTTP service and writes to a LiveData field
+ * instead of the view, showing its failures with showError. All four are composed with the
+ * scheduler transformer bound to the lifecycle provider.
  */
 package com.pelbelor.caiyaotong.activity.sgnin;
 
@@ -24,10 +26,18 @@
 public class SgninVipInfoPresenter extends BasePresenter<SgninVipInfoContract.Model, SgninVipInfoContract.View> {
 
     /**
-     * Holds the latest list from getDwlx, and observers must read it here because that request
-     * never calls the view on success. Its value is null until the first response is posted.
+     * Holds the latest unit type list from getDwlx, and observers must read it here because that
+     * request never calls the view on success. Its value is null until the first response is
+     * posted, and a failed request leaves the previous value in place.
      */
     public MutableLiveData<List<AdEntity>> unitTypesData = new MutableLiveData<>();
+
+    /**
+     * Holds the latest region list from getRegionAll, posted before the view callback runs. Its
+     * value is null until the first response is posted, and a failed request leaves the previous
+     * value in place while the view still receives null.
+     */
+    public MutableLiveData<List<Province>> regionsData = new MutableLiveData<>();
 
     @Override
     protected SgninVipInfoContract.Model createModel() {
@@ -36,11 +46,27 @@
 
     /**
      * postValue may be called from any thread and delivers the value to observers on the main
-     * thread. Errors are shown with the throwable's own message.
+     * thread. Errors are shown with the message BaseObserver hands to onFailure, and the
+     * previous list stays in unitTypesData.
      */
     public void getDwlx(){
         RetrofitUtils.getHttpService().getSignInUnitType().compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(result->unitTypesData.postValue(result.getData()),e->getView().showError(e.getMessage())).isDisposed();
+                .subscribe(new BaseObserver<List<AdEntity>>(getView()) {
+                    @Override
+                    public void onSuccess(BaseHttpResult<List<AdEntity>> result) {
+                        // A missing result posts null, just as a missing list inside it does.
+                        if(result !=null){
+                            unitTypesData.postValue(result.getData());
+                        }else{
+                            unitTypesData.postValue(null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errMsg, boolean isNetError) {
+                        getView().showError(errMsg);
+                    }
+                });
     }
     public void requestData(Map<String, Object> map) {
         getModel().getSigninDatas(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -89,15 +115,21 @@
                 .subscribe(new BaseObserver<List<Province>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<Province>> result) {
-                        // Any exception thrown while unwrapping the data or inside the view's
-                        // callback becomes a null list, so the view receives a single failure
-                        // signal.
+                        // Any exception thrown while unwrapping the data becomes a null list,
+                        // which is posted to regionsData and passed to the view alike.
+                        List<Province> regions = null;
                         try{
                             if(result!=null){
-                                getView().getRegionAll(result.getData());
-                            }else{
-                                getView().getRegionAll(null);
+                                regions = result.getData();
                             }
+                        }catch (Exception e){
+                            regions = null;
+                        }
+                        regionsData.postValue(regions);
+                        // An exception inside the view's callback still ends in a call with a
+                        // null list, so the view receives a single failure signal.
+                        try{
+                            getView().getRegionAll(regions);
                         }catch (Exception e){
                             getView().getRegionAll(null);
                         }
@@ -107,7 +139,8 @@
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
                         // Failures also arrive as null rather than through showError, so the view
-                        // must treat a null list as the error case.
+                        // must treat a null list as the error case. regionsData keeps its
+                        // previous value.
                         getView().getRegionAll(null);
                     }
 
